Pages removed from the pager are never truly let go. When a page is removed, or the whole pager is cleared, its fragment stays in the child FragmentManager as a detached fragment with all of its state. It also keeps its entry in the adapter's id map, and removed pages pile up in a list that nothing ever reads. A pager whose tabs are opened and closed many times therefore keeps growing in memory. Once the pager has taken a removed page off screen, that fragment should leave the FragmentManager and the adapter should forget it. A page added back before that happens must keep working.

The adapter relies on FragmentPagerAdapter to manage the fragments. That base class never removes a fragment from the FragmentManager. In destroyItem it only detaches it, and in instantiateItem it looks the fragment up again by a tag built from getItemId. Here getItemId returns a per-fragment number from itemIds, so a page that is still in mDatas is found again under its old tag and reattached. A page that has left mDatas is never asked for again, yet it stays in the manager as a detached fragment under a tag nobody will look up.

removeData appears to have been started with this in mind. It adds the fragment to mRemovedDatas before taking it out of mDatas, but nothing reads that list afterwards. The list itself only grows, and so does itemIds, because no code path ever takes an entry out of it. The fm field is stored in the constructor and the rest of the class never touches it. clear() is worse still: it empties mDatas without recording anything, so each page it drops is left detached in the manager with no trace in the adapter.

Here is a concrete case under the present code. Start with fragments A and B added, so itemIds holds A to 1 and B to 2. Calling removeData(A) leaves mDatas as [B], mRemovedDatas as [A] and itemIds unchanged. The child FragmentManager still holds A, detached, under the tag for id 1, together with its saved view state and its member fields. Calling clear() next leaves mRemovedDatas as [A], and B is now detached in the manager in the same way. The adapter holds no reference that could ever free it.

My plan is to let the adapter finish the job that mRemovedDatas was meant for. Each fragment that leaves the list, whether through removeData or through clear, goes into mRemovedDatas. After the pager has run a batch of destroyItem calls, the adapter takes every removed fragment that is now detached out of the FragmentManager with a remove transaction, and it drops that fragment's id from itemIds.

The place to do this is an override of finishUpdate(ViewGroup). Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the ViewPager destroy every page inside a startUpdate/finishUpdate pair. Inside super.finishUpdate, FragmentPagerAdapter commits and executes its detach transaction. So once super.finishUpdate returns, any removed fragment that had been on screen is detached and can safely be removed. I prefer this to doing the removal inside removeData. At that point the fragment is still attached and showing, and removing it there would race with the base class's own transaction for the same fragment. I also prefer it to overriding destroyItem. The base class keeps its transaction private, so destroyItem would need a second transaction that has to be ordered against the first.

The release step goes through mRemovedDatas with an iterator, one fragment at a time. A fragment that is back in mDatas is simply taken off the pending list, because it is a live page again. A fragment whose getFragmentManager() is our fm belongs to this pager. If it is not yet detached, it stays pending for a later update. If it is detached, it is added to one shared transaction as a remove. In every other case, including a fragment that was never instantiated because the user never scrolled near it, there is nothing in the manager to remove, so only its itemIds entry and its pending entry are dropped. The shared transaction is committed with commitAllowingStateLoss, the same leniency FragmentPagerAdapter uses for its own commits. Without it, a pager that updates after its host has saved state would throw. When nothing is pending, the method returns at once. That matters because finishUpdate runs on every populate, including ordinary swipes.

Adding a fragment back needs care. If a page is removed and added again before a finishUpdate has run, it is still attached or detached in the manager. It must not be taken out after it has become a visible page again. So both addData overloads take the added fragments out of mRemovedDatas. The release step also skips anything still in mDatas, as a second guard. The way ids are given out does not change: index still grows by one per added fragment, so the example in the javadoc, ids 3 and 4 after index 2, stays true. The only difference in itemIds is that released fragments lose their entries. That is safe because getItemId only ever looks up fragments that are in mDatas, and the release step never touches those.

removeData changes slightly. It records the fragment only when mDatas.remove really removed it, and only if it is not already pending. This keeps mRemovedDatas free of duplicates and of fragments that were never pages. A caller that removes a fragment the pager never held sees no difference in what the pager shows, only less bookkeeping. If the same fragment sits in mDatas twice, removing one copy leaves it in mDatas, and the release step then leaves it alone.

clear() copies every current page into mRemovedDatas before clearing mDatas, skipping any already pending. Its comment currently says that itemIds is kept, which stops being true, so it is reworded: index is still kept, so new fragments still get fresh ids. The javadoc on itemIds is reworded in the same way, and so is the comment in removeData that describes what mRemovedDatas is for. The header comment of the class gains a sentence explaining that removed pages are released.

Three new imports are needed: FragmentTransaction from the support library that already supplies FragmentManager, ViewGroup for the finishUpdate signature, and java.util.Iterator. isDetached and getFragmentManager are standard methods of the support Fragment that PagerItemFragment extends. That class must extend it, because getItem here returns it where FragmentPagerAdapter expects a support Fragment.

Running the same example under the new code: after removeData(A) and the update that follows, mDatas is [B], mRemovedDatas is empty, itemIds holds only B to 2, and A is no longer in the child FragmentManager. After clear() and its update, itemIds is empty and B is gone from the manager as well. If A is added again afterwards, index moves to 3, instantiateItem finds no fragment under the tag for id 3 and calls getItem, and A is added fresh instead of colliding with a stale detached copy.

Callers see no difference in count, titles, items or ids for the pages that remain. Subclasses created as anonymous classes of this adapter probably do not override finishUpdate. If one does, it still has to call super, and that is worth checking. The visible effect is that a removed page's fragment no longer survives in the manager, so it cannot come back later with its old state.

A test should pin down four things. First, after removing a page and letting the pager update, the fragment is no longer in the child FragmentManager and getItemId still works for the remaining pages. Second, clear() releases every page the same way. Third, removing a fragment and adding it back within the same update leaves it as a working page that is not removed from the manager. Fourth, ids for newly added fragments keep increasing after a removal or a clear.

@@ -4,19 +4,24 @@
  * FragmentPagerAdapter keys its fragments by identity rather than by position. getItemPosition
  * always returns POSITION_NONE, so each notifyDataSetChanged after an add, remove or clear makes
  * the ViewPager re-query every page. When a PagerSlidingTabStrip is given, the adapter registers
- * as its page listener and takes tab titles from each fragment.
+ * as its page listener and takes tab titles from each fragment. Fragments that leave the list
+ * through removeData or clear are taken out of the FragmentManager, and their ids forgotten, once
+ * the pager has detached them.
  */
 package com.valdavio.littleant.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.valdavio.littleant.PagerItemFragment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +32,8 @@
 	private boolean mHasIndicator;
 	private FragmentManager fm;
 	/**
-	 * Maps each added fragment to the id it was given, and index only ever grows, so an id is
-	 * never handed out twice.
+	 * Maps each fragment in the list, or removed but not yet released, to the id it was given.
+	 * index only ever grows, so an id is never handed out twice.
 	 */
 	private Map<PagerItemFragment, Long> itemIds = new HashMap<PagerItemFragment, Long>();
 	private long index = 0;
@@ -57,6 +62,8 @@
 				index++;
 				itemIds.put(f, index);
 			}
+			// A fragment added back before it was released must stay in the FragmentManager.
+			mRemovedDatas.removeAll(data);
 		}
 		notifyDataSetChanged();
 	}
@@ -64,12 +71,14 @@
 		mDatas.add(data);
 		index++;
 		itemIds.put(data, index);
+		mRemovedDatas.remove(data);
 		notifyDataSetChanged();
 	}
 	public void removeData(PagerItemFragment data){
-		// The removed fragment is kept in mRemovedDatas before it leaves the visible list.
-		mRemovedDatas.add(data);
-		mDatas.remove(data);
+		// The removed fragment waits in mRemovedDatas until the pager has detached it; then
+		// finishUpdate takes it out of the FragmentManager and forgets its id.
+		if (mDatas.remove(data) && !mRemovedDatas.contains(data))
+			mRemovedDatas.add(data);
 		
 		notifyDataSetChanged();
 	}
@@ -79,6 +88,44 @@
 		// POSITION_NONE makes the pager drop and rebuild every page on each change instead of
 		// keeping old positions.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// super.finishUpdate commits the detach of the pages the pager destroyed, so removed
+		// fragments that are detached by now can leave the FragmentManager for good.
+		super.finishUpdate(container);
+		releaseRemovedDatas();
+	}
+
+	/**
+	 * Takes every removed fragment that is no longer on screen out of the FragmentManager and
+	 * forgets its id. A removed fragment the pager still shows stays pending until a later update
+	 * detaches it.
+	 */
+	private void releaseRemovedDatas() {
+		if (mRemovedDatas.isEmpty())
+			return;
+		FragmentTransaction transaction = null;
+		Iterator<PagerItemFragment> it = mRemovedDatas.iterator();
+		while (it.hasNext()) {
+			PagerItemFragment f = it.next();
+			if (mDatas.contains(f)) {
+				it.remove();
+				continue;
+			}
+			if (f.getFragmentManager() == fm) {
+				if (!f.isDetached())
+					continue;
+				if (transaction == null)
+					transaction = fm.beginTransaction();
+				transaction.remove(f);
+			}
+			itemIds.remove(f);
+			it.remove();
+		}
+		if (transaction != null)
+			transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -126,7 +173,12 @@
 	}
 
 	public void clear() {
-		// itemIds and index are kept, so fragments added after a clear still get new ids.
+		// Every page is released like a removed one once the pager has detached it; index is
+		// kept, so fragments added after a clear still get new ids.
+		for (PagerItemFragment f : mDatas) {
+			if (!mRemovedDatas.contains(f))
+				mRemovedDatas.add(f);
+		}
 		mDatas.clear();
 		notifyDataSetChanged();
 
